The copy button in the word popup only ever puts the bare word on the clipboard, so anyone taking notes has to retype the meaning. Pressing and holding that button should copy the word together with its displayed translation; a normal tap must keep copying the word alone.

Today copyText builds its clip from currentWord and nothing else, and the click listener on btn_copy_dict is its only route here. The translation sits in translateResultTextView right beside the word, yet the button offers no way to take it along. With the word "apple" and the translation "n. a fruit", the clipboard gets "apple" whatever the user does with that button.

I want the extra copy on a long press of the same button. Changing what a tap copies would break the habit of pasting the word into a search box, and another button would need layout work. Giving copyText a boolean for the translation keeps a single place that talks to the clipboard. A tap passes false and still yields "apple"; a long press passes true and yields "apple", a line break, then "n. a fruit". The long press shows the same toast and keeps the same catch-and-print handling as the tap.

The case that needs care is a translation that is not really there. The text view can hold the reader_trans_query_online string as a placeholder, and pasting that into someone's notes would be nonsense. Callers do open the popup with a null or empty translation, which probably leads to exactly that state until the online lookup answers. So when the text is empty or equals that string, the long press falls back to the word alone, the same result as a tap.

The long-press listener has to return true. Otherwise the tap handler would also run on release and overwrite the clip with the bare word. No public method changes, so callers are unaffected. A test should pin down four things: a tap gives only the word, a long press with a translation gives both separated by a newline, a long press during the placeholder gives only the word, and a long press does not trigger the tap as well.

@@ -124,11 +124,18 @@
     }
 
     @TargetApi(11)
-    private void copyText() {
-        // Puts currentWord on the primary clip as plain text; the clip label only describes the
+    private void copyText(boolean withTranslation) {
+        String text = currentWord;
+        String translation = translateResultTextView.getText().toString();
+        // The online lookup placeholder is not a translation, so the word is then copied alone.
+        if (withTranslation && !TextUtils.isEmpty(translation)
+                && !getContext().getString(R.string.reader_trans_query_online).equals(translation)) {
+            text = currentWord + "\n" + translation;
+        }
+        // Puts the text on the primary clip as plain text; the clip label only describes the
         // clip and is not what gets pasted.
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("label", currentWord);
+        ClipData clip = ClipData.newPlainText("label", text);
         clipboard.setPrimaryClip(clip);
     }
 
@@ -536,9 +543,19 @@
         findViewById(R.id.btn_copy).setVisibility(GONE);
         findViewById(R.id.btn_card).setVisibility(GONE);
         findViewById(R.id.btn_copy_dict).setVisibility(VISIBLE);
+        // A long press copies the translation too; returning true keeps the click from following.
+        findViewById(R.id.btn_copy_dict).setOnLongClickListener(v -> {
+            try {
+                copyText(true);
+                Toast.makeText(getContext(), getContext().getString(R.string.reader_copy_toast), Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        });
         findViewById(R.id.btn_copy_dict).setOnClickListener(v -> {
             try {
-                copyText();
+                copyText(false);
                 Toast.makeText(getContext(), getContext().getString(R.string.reader_copy_toast), Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
